Skipoffset can only answer "has the skip or tracking point been passed yet?" with true or false. A player that wants to show a countdown ("skip in 3 s"), or to schedule a timer instead of polling on every progress tick, cannot find out when that moment will come. For percentage offsets this is especially awkward, because the rule is an integer percentage compared strictly. I would like Skipoffset to also report the first playback position at which it counts as reached, and how much playback is left until then. The answers must agree exactly with isReached, and say so when the duration is still unknown.

Today a Skipoffset wraps one of two Offset implementations, and its only behaviour besides parceling is isReached(duration, position). TimeOffset answers position > millis. PercentOffset answers position * 100 / duration > percent using int arithmetic. Both are pure predicates. A caller that wants to know when the answer will flip has to call them again and again and watch for the change. A skip button that shows a countdown therefore cannot be written against this class without repeating its comparison rules somewhere else.

Repeating those rules outside the class is exactly what I want to avoid, because they are subtle. The time comparison is strict, so an offset of "00:00:05" is not reached at position 5000 but only at 5001. The percentage comparison truncates before comparing. With duration 40000 and "25%", position 10000 gives 25, which is not above 25. Position 10399 gives 1039900 / 40000 = 25, still not reached. Only 10400 gives 26. Any outside reimplementation would very likely get one of these off by one, and a countdown that reaches zero while the button is still hidden looks broken.

So the knowledge belongs in the Offset implementations themselves. I want one new operation on Offset, getReachedPosition(duration). It returns the smallest position for which isReached(duration, position) is true. Everything else can be derived from it. Skipoffset exposes it directly, and it also offers getRemaining(duration, position), which is the reached position minus the current position, floored at 0. Both keep the (duration, position) parameter order that isReached already uses, so they read the same way at the call site. The tracking caller appears to pass the playhead first when it calls isReached. That probably deserves its own look, but it has nothing to do with this feature.

I considered a different design. getReachedPosition could return the nominal offset point, 5000 for "00:00:05" or 10000 for "25%" of 40000, and callers would then be told that isReached flips "shortly after". That would leave the exact rule to the caller again, which is what I am trying to remove. I also considered changing isReached to compare position against the new reached position. That would make the two trivially consistent, but it would change which positions count as reached for existing tracking events, and the task does not ask for that. So isReached keeps its lines, and the new operation is derived to agree with them.

For TimeOffset the derivation is simple: the first int position above millis is millis + 1. Duration is ignored, as it already is in isReached. I do the addition in long and clamp to Integer.MAX_VALUE. A parsed value cannot get near that limit, since two-digit hours top out at 99 * 3600000 = 356400000. A Parcel, however, carries whatever int was written, and I do not want a wraparound to turn "never" into a negative position.

For PercentOffset I need the smallest p with floor(p * 100 / duration) > percent. An integer exceeds a float exactly when it is at least floor(percent) + 1, so the threshold is floor(percent) + 1. For non-negative numbers, floor(a / b) >= k holds exactly when a >= k * b. The condition therefore becomes p * 100 >= threshold * duration, and the smallest such p is the ceiling of threshold * duration / 100. I compute that as (threshold * duration + 99) / 100 in long. For "25%" and 40000 this gives (26 * 40000 + 99) / 100 = 1040099 / 100 = 10400. Checking against isReached: 10400 gives 26, which is above 25, and 10399 gives 25, which is not. The formula and the predicate agree at the boundary.

A percentage can only be turned into a position once the duration is known. isReached already carries a comment that duration must be non-zero or the integer division throws. For the new operation I do not want to throw. A player will typically ask for the countdown before the media has reported its length. PercentOffset therefore returns a sentinel when duration <= 0. I expose it as a public constant, UNKNOWN_POSITION with the value -1, on Skipoffset, next to the public isReached. -1 cannot be confused with a real position, because every real result is at least 0 for the offsets the builder produces. getRemaining passes the sentinel through unchanged instead of flooring it to 0. Otherwise an unknown duration would look like "skip is available now".

getRemaining floors at 0 so that once playback has passed the point the caller sees 0 rather than a negative number. With "00:00:05" at position 3000 the reached position is 5001, so the remaining playback is 2001. At position 5000 it is 1, and isReached(…, 5000) is still false. At 5001 it is 0, and isReached is true. The rule that remaining is 0 exactly when isReached is true holds at every position for TimeOffset. It also holds for PercentOffset whenever the duration is positive.

One edge case I will not hide. isReached for percentages multiplies position by 100 in int. For positions above about 21474836, roughly six hours in milliseconds, the product wraps, and the predicate misbehaves. My computation uses long, so for such lengths the two can disagree. This is far beyond any ad length. Fixing the existing predicate would change isReached results, so I leave it alone and only make sure the new code does not add a second overflow.

"100%" is worth a thought too. The threshold becomes 101, and the reached position is slightly beyond the duration: for 40000 it is (101 * 40000 + 99) / 100 = 40400. That correctly says the offset is never reached during playback, matching isReached, which can only see 101 at positions of at least 40400. A player can compare the reached position with the duration and hide the countdown. Percent values come from a pattern that allows only digits, so they are whole and non-negative. The floor is still written out so that a fractional value arriving through a Parcel behaves the same way as isReached.

Beyond the two implementations, the interface needs the new abstract method. Offset is package-private and only the two nested classes implement it, probably with no other implementers in the package, so the addition is safe. The class comment at the top describes only parsing, isReached and parceling, so I extend it to mention the new questions the class can answer. The Parcel format stays exactly as it is. Each Offset still writes its single int or float, and nothing new is stored, so saved or passed-along instances keep working.

Existing callers are unaffected. The builder, build(), newParser() and isReached keep their signatures and results. Linear and Tracking still construct builders from attribute strings, and TrackingEvent still calls isReached. Nobody is forced onto the new methods.

Tests should pin down the boundary agreement rather than sample values alone. For a time offset, getReachedPosition equals millis + 1, isReached is false one position earlier and true at it, and getRemaining at the boundary is 1 and then 0. For "25%" with duration 40000 the reached position is 10400, and the same false-then-true check applies. For a duration of 0 the result is UNKNOWN_POSITION and getRemaining is UNKNOWN_POSITION, with no exception. For "100%" the reached position is greater than the duration. A round trip through a Parcel should give the same reached position as the original.

@@ -4,7 +4,9 @@
  * TimeOffset, or as a percentage, stored in a PercentOffset. Anything else leaves no offset, and
  * build then returns null. isReached forwards the current duration and position to whichever
  * Offset was parsed, and the object can travel through a Parcel, with each Offset writing its
- * single value.
+ * single value. Besides the yes-or-no answer, a Skipoffset can report the first position at which
+ * isReached turns true and how much playback remains until then, so that a player can show a
+ * countdown or schedule the moment instead of polling; both agree exactly with isReached.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -15,6 +17,12 @@
 import java.util.regex.Pattern;
 
 class Skipoffset implements Parcelable {
+
+    /**
+     * Returned instead of a position when it cannot be worked out yet, which happens for a
+     * percentage offset while the duration is not known (zero or negative).
+     */
+    public static final int UNKNOWN_POSITION = -1;
 
     private final Offset offset;
 
@@ -37,6 +45,28 @@
      */
     public boolean isReached(int duration, int position) {
         return offset.isReached(duration, position);
+    }
+
+    /**
+     * Returns the smallest position, in the same unit as the duration, for which
+     * {@link #isReached(int, int)} returns true, or {@link #UNKNOWN_POSITION} when a percentage
+     * offset has no positive duration to refer to.
+     */
+    public int getReachedPosition(int duration) {
+        return offset.getReachedPosition(duration);
+    }
+
+    /**
+     * Returns how much playback remains before {@link #isReached(int, int)} returns true: 0 once
+     * it already does, and {@link #UNKNOWN_POSITION} while the reached position is unknown.
+     * Example: "00:00:05" at position 3000 gives 5001 - 3000 = 2001.
+     */
+    public int getRemaining(int duration, int position) {
+        final int reachedPosition = offset.getReachedPosition(duration);
+        if (reachedPosition == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        return Math.max(0, reachedPosition - position);
     }
 
     @Override
@@ -117,6 +147,12 @@
     interface Offset extends Parcelable {
 
         boolean isReached(int duration, int position);
+
+        /**
+         * Smallest position for which isReached(duration, position) is true, or UNKNOWN_POSITION
+         * when that depends on a duration that is not known.
+         */
+        int getReachedPosition(int duration);
     }
 
     private static class PercentOffset implements Offset {
@@ -140,6 +176,21 @@
         }
 
         @Override
+        public int getReachedPosition(int duration) {
+            // isReached needs the truncated percentage to exceed percent, that is to reach
+            // floor(percent) + 1, and position * 100 / duration >= threshold holds exactly when
+            // position * 100 >= threshold * duration. The smallest such position is the ceiling
+            // of threshold * duration / 100; long arithmetic keeps the product from overflowing.
+            // With duration 40000 and 25% the threshold is 26 and the result is 10400.
+            if (duration <= 0) {
+                return UNKNOWN_POSITION;
+            }
+            final long threshold = (long) Math.floor(percent) + 1;
+            final long position = (threshold * duration + 99) / 100;
+            return (int) Math.min(Integer.MAX_VALUE, position);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -185,6 +236,13 @@
         }
 
         @Override
+        public int getReachedPosition(int duration) {
+            // isReached compares strictly, so the first position that counts is one past millis;
+            // duration does not matter here either.
+            return (int) Math.min(Integer.MAX_VALUE, (long) millis + 1);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
